The common config file that this mod generates has one section per staff and whip, but none of the keys are explained. Someone opening it sees entries like consume, baseAttackDamage, markDamage or cooldown with only a default and a range, and has to guess what each one controls. Each item section and each key should carry a short description in the generated file, so players and pack makers can tune values without reading the source. Key names, defaults, bounds and section layout must stay exactly as they are, so existing config files keep loading unchanged.

Two helpers inside Definitions build every config entry. defineSummonItem and defineWhip each open a section named after the item with BUILDER.push(itemName), define their keys with BUILDER.defineInRange, and close the section with BUILDER.pop(). None of these calls attaches a comment. The only text a reader gets beside a value is whatever Forge writes on its own for a ranged value, which is probably just the allowed range. With bounds of 0 up to Integer.MAX_VALUE or Double.MAX_VALUE, that hint says almost nothing. The meaning of each key is written only in Javadoc on the nested holder classes ("how much is consumed", "damage, markDamage, attackSpeed, cooldown and range"), and players never see Javadoc.

Every entry goes through these two helpers, so they are the natural place to fix this. ForgeConfigSpec.Builder already supports comment(...), which returns the builder, so I can chain it in front of push and each defineInRange call. That keeps the existing one-call-per-key shape. Adding a comment to each of the roughly fifty define calls in the holder classes would touch every item line and repeat the same text dozens of times. Because consume means the same thing for every staff, and damage means the same thing for every whip, one shared text per key is correct. I put those texts in private String constants in Definitions next to BUILDER, so both helpers use the same wording and anyone adding a key has an obvious place for its comment.

Each section header should also name the item it configures. I build that text as "Settings for " + itemName and pass it to comment before push. Forge probably stores it as the level comment for that section. Since push still receives the same itemName, the section paths do not change.

Some things must stay exactly as they are: key names, defaults, lower and upper bounds, and the order of definition. The stored values in an existing TOML file depend on those paths and ranges. Comments are not values, so a file written before this change still validates, and the comments probably show up the next time Forge rewrites or corrects the file. The returned handles are the same IntValue and DoubleValue objects, so SummonItemConfig and WhipConfig, and every caller reading consumeValue(), damageValue() and the other accessors, see nothing new. The static block in Config still calls the init() methods before Definitions.BUILDER.build(), and String constants are compile-time constants, so initialisation order is unaffected.

Take slime_staff as an example. Today the file holds a [slime_staff] section with consume = 1 and baseAttackDamage = 3.0, and each value has at most a range hint. With the new lines the section header carries "Settings for slime_staff", consume is preceded by "How much this staff consumes each time it summons.", and baseAttackDamage by the base attack damage line. The values are still 1 and 3.0. For firecracker, markDamage stays at its default of 0.0, which the bounds still accept. It now has a line saying it is extra damage against a target marked by the whip.

I keep the wording to what the code already says, or to what follows from the key names. The holder Javadoc describes consume as how much is consumed, so that is the comment. I avoid guessing units for cooldown or range, because nothing in this file fixes them. Claiming ticks or blocks without grounds would mislead the people the comments are meant to help.

The class-level Javadoc says the spec holds a section per item keyed by its name. I extend it to say that each section and key carries a description in the generated file. The helper Javadocs about bounds and paired push/pop remain true, because those calls are unchanged.

A test should build Config.SPEC and check two things. First, that a section such as slime_staff has a level comment naming the item, which ForgeConfigSpec probably exposes through getLevelComment. Second, that the value spec for slime_staff.consume and for a whip key like firecracker.markDamage carries the expected comment. It should also confirm that the defaults and ranges for those keys read the same as before, which pins down that the descriptions changed nothing else.

@@ -4,7 +4,8 @@
 
 /**
  * Builds one ForgeConfigSpec holding a section per summon staff and whip, each keyed by its item
- * name.
+ * name. Every section and every key carries a short description that is written into the
+ * generated config file next to the value.
  */
 public class Config {
     public static final ForgeConfigSpec SPEC;
@@ -153,6 +154,16 @@
     private static class Definitions {
         private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+        // Shared descriptions, one per key, so every item section explains its values the same way.
+        private static final String SECTION_COMMENT_PREFIX = "Settings for ";
+        private static final String CONSUME_COMMENT = "How much this staff consumes each time it summons.";
+        private static final String BASE_ATTACK_DAMAGE_COMMENT = "Base attack damage of what this staff summons.";
+        private static final String WHIP_DAMAGE_COMMENT = "Damage dealt by a hit from this whip.";
+        private static final String MARK_DAMAGE_COMMENT = "Extra damage dealt to a target marked by this whip.";
+        private static final String ATTACK_SPEED_COMMENT = "Attack speed of this whip.";
+        private static final String COOLDOWN_COMMENT = "Cooldown of this whip, as a whole number.";
+        private static final String RANGE_COMMENT = "Reach of this whip.";
+
         /**
          * Every bound runs from 0 up to the type's maximum, so 0 is accepted and no upper cap
          * applies.
@@ -160,9 +171,11 @@
         static SummonItemConfig defineSummonItem(String itemName, int consume, double baseAttackDamage) {
             // push and pop must stay paired. A missing pop would nest every later item inside this
             // section.
-            BUILDER.push(itemName);
-            ForgeConfigSpec.IntValue consumeValue = BUILDER.defineInRange("consume", consume, 0, Integer.MAX_VALUE);
-            ForgeConfigSpec.DoubleValue baseAttackDamageValue = BUILDER.defineInRange("baseAttackDamage", baseAttackDamage, 0.0, Double.MAX_VALUE);
+            BUILDER.comment(SECTION_COMMENT_PREFIX + itemName).push(itemName);
+            ForgeConfigSpec.IntValue consumeValue = BUILDER.comment(CONSUME_COMMENT)
+                    .defineInRange("consume", consume, 0, Integer.MAX_VALUE);
+            ForgeConfigSpec.DoubleValue baseAttackDamageValue = BUILDER.comment(BASE_ATTACK_DAMAGE_COMMENT)
+                    .defineInRange("baseAttackDamage", baseAttackDamage, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             return new SummonItemConfig(consumeValue, baseAttackDamageValue);
         }
@@ -173,12 +186,17 @@
          */
         static WhipConfig defineWhip(String itemName, double damage, double markDamage,
                                       double attackSpeed, int cooldown, double range) {
-            BUILDER.push(itemName);
-            ForgeConfigSpec.DoubleValue damageValue = BUILDER.defineInRange("damage", damage, 0.0, Double.MAX_VALUE);
-            ForgeConfigSpec.DoubleValue markDamageValue = BUILDER.defineInRange("markDamage", markDamage, 0.0, Double.MAX_VALUE);
-            ForgeConfigSpec.DoubleValue attackSpeedValue = BUILDER.defineInRange("attackSpeed", attackSpeed, 0.0, Double.MAX_VALUE);
-            ForgeConfigSpec.IntValue cooldownValue = BUILDER.defineInRange("cooldown", cooldown, 0, Integer.MAX_VALUE);
-            ForgeConfigSpec.DoubleValue rangeValue = BUILDER.defineInRange("range", range, 0.0, Double.MAX_VALUE);
+            BUILDER.comment(SECTION_COMMENT_PREFIX + itemName).push(itemName);
+            ForgeConfigSpec.DoubleValue damageValue = BUILDER.comment(WHIP_DAMAGE_COMMENT)
+                    .defineInRange("damage", damage, 0.0, Double.MAX_VALUE);
+            ForgeConfigSpec.DoubleValue markDamageValue = BUILDER.comment(MARK_DAMAGE_COMMENT)
+                    .defineInRange("markDamage", markDamage, 0.0, Double.MAX_VALUE);
+            ForgeConfigSpec.DoubleValue attackSpeedValue = BUILDER.comment(ATTACK_SPEED_COMMENT)
+                    .defineInRange("attackSpeed", attackSpeed, 0.0, Double.MAX_VALUE);
+            ForgeConfigSpec.IntValue cooldownValue = BUILDER.comment(COOLDOWN_COMMENT)
+                    .defineInRange("cooldown", cooldown, 0, Integer.MAX_VALUE);
+            ForgeConfigSpec.DoubleValue rangeValue = BUILDER.comment(RANGE_COMMENT)
+                    .defineInRange("range", range, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             return new WhipConfig(damageValue, markDamageValue, attackSpeedValue, cooldownValue, rangeValue);
         }
